The six numeric tunables of the push channel configuration go out exactly as the remote parameters supply them. A mistaken value, such as a heartbeat interval of 0, a negative write timeout or a word where a number belongs, reaches the channel unchecked. One bad remote entry could then upset every client that picks it up.

Numeric tunables should always be numbers, with text that spells an integer accepted as that integer. Timeouts, intervals and the buffer check repeat should be at least 1. Anything unusable should give the existing default, with a debug log line. Usable numbers, defaults and key names stay as they are.

The configuration takes six numeric tunables from `params.b`, each with a default: 5000 for `wb_chk_rep`, 10000 for `w_timeout`, 1 for `route_type`, 5 for both heartbeat keys and 0 for `conf_ver`. Whatever comes back goes straight into `json.put`. The default only helps when there is no value at all. A value that exists but makes no sense is treated as just as good as a sensible one, so this code has no say over what the channel is told.

Four of the six are periods: the write buffer check repeat, the write timeout, the heartbeat interval and its retry interval. Zero or a negative number is hard to make sense of for these. Whether the consumer would spin, give up or ignore the value has to be checked there, but this is the last place where the default is at hand, so it is the natural place to fall back. The other two, `routeType` and `confVersion`, look like codes rather than durations. I know no valid range for them, so I only insist that they are numbers.

Take `hb_intvl` set to 0. Today the JSON carries `heartBeatInterval` as 0. With the check in place, `readPeriod` sees that 0 is below `MIN_PERIOD`, writes a debug line and returns 5. If the same key holds 30, the result is 30 both before and after, because a number that passes is returned as the same object and not rebuilt.

The second case is type. The value handed to `json.put` is whatever object the parameters hold, so the text "15" under `w_timeout` would today end up as a quoted string in the JSON. A lenient reader may well turn that into a number, which means someone could be relying on it. Replacing such text with the default would then be a step backwards. So `readNumber` parses it and the JSON carries 15 as a number. The text "fast" cannot be parsed, so it gives 10000. If a null came back, `String.valueOf` turns it into text that does not parse either, and the default is used instead of the key being left out.

I considered clamping, that is raising 0 to 1 instead of returning the default. That would turn a likely typo into the most aggressive heartbeat allowed, which is the opposite of safe. The default is a value somebody chose to run with, so it is the better answer to a bad one. I also considered upper limits, but the lines give no units and no hint of a largest sensible value. Inventing a ceiling could silently override a deliberate setting, so I leave that alone.

Dropping the whole configuration on a bad value is another option, since `buildConfigJson` already answers a null config with an empty string. That punishes the sound settings for one faulty neighbour and probably leaves the channel with no configuration at all. Judging each tunable separately keeps the damage to the one key that is wrong.

There are some edges to the parsing. Text outside the range of an int, such as "3000000000", fails to parse and gives the default, as does "7.5". An actual number such as 7.5 passes through untouched, since I compare with `longValue` only to test the minimum and do not convert. A fraction below one, 0.5 for instance, counts as 0 there and falls back for a period. Surrounding spaces in text are trimmed. One thing still to check is whether a write timeout of 0 is used anywhere to mean no timeout; if so, that key needs `readNumber` alone.

The split into two helpers follows from the two rules: `readNumber` settles the type, and `readPeriod` adds the minimum on top. Both take the default as a plain int, so each `json.put` line still shows it next to its key, and the order of the keys does not change. `fluxMsgType` is text with an empty default, so neither rule applies and it stays as it is. The registry creates `DriverAdapter` through its no-argument constructor, and nothing here touches that.

A test should feed in parameters and read the resulting JSON. It should pin 0 and -1 giving the default for each of the four periods, 1 being accepted as the lowest value, and a negative `route_type` or `conf_ver` still passing. It should also cover "15" arriving as the number 15, "fast" giving the default, and one bad key leaving the others at their supplied values. With nothing supplied, the six defaults should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a channel configuration as a JSON string through getName. buildConfig fills in fixed
- * values plus tunables read from params.b, each with a default. buildConfigJson then wraps that
- * object in an array under the key "l".
+ * values plus tunables read from params.b, each with a default. A numeric tunable that is no number
+ * falls back to its default, and so does a timeout or interval below MIN_PERIOD. buildConfigJson
+ * then wraps that object in an array under the key "l".
  */
 package com.didi.sdk.push;
 
@@ -17,6 +18,10 @@
 @ServiceAlias
 public class DriverAdapter implements NamedItem {
 
+    // Smallest timeout, interval or repeat period accepted from params.b. Zero and negative
+    // values are not usable as a period.
+    private static final int MIN_PERIOD = 1;
+
     private static JSONObject buildConfig() {
         final k t = a_2.f("driver_push_sdk_multipoint");
         final i params = t.c();
@@ -31,14 +36,15 @@
             json.put("priority", 3);
             json.put("tls", true);
             json.put("port", 25641);
-            // Each tunable takes the default shown when params.b has no value, for example
-            // writeTimeout 10000 and heartBeatInterval 5.
-            json.put("writeBufCheckRepeat", params.b("wb_chk_rep", Integer.valueOf(5000)));
-            json.put("writeTimeout", params.b("w_timeout", Integer.valueOf(10000)));
-            json.put("routeType", params.b("route_type", Integer.valueOf(1)));
-            json.put("heartBeatInterval", params.b("hb_intvl", Integer.valueOf(5)));
-            json.put("heartBeatRetryInterval", params.b("hb_r_intvl", Integer.valueOf(5)));
-            json.put("confVersion", params.b("conf_ver", Integer.valueOf(0)));
+            // Each numeric tunable takes the default shown when params.b has no value or an
+            // unusable one, for example writeTimeout 10000 and heartBeatInterval 5. fluxMsgType
+            // is text and is passed on unchecked.
+            json.put("writeBufCheckRepeat", readPeriod(params, "wb_chk_rep", 5000));
+            json.put("writeTimeout", readPeriod(params, "w_timeout", 10000));
+            json.put("routeType", readNumber(params, "route_type", 1));
+            json.put("heartBeatInterval", readPeriod(params, "hb_intvl", 5));
+            json.put("heartBeatRetryInterval", readPeriod(params, "hb_r_intvl", 5));
+            json.put("confVersion", readNumber(params, "conf_ver", 0));
             json.put("fluxMsgType", params.b("flux_msg_type", ""));
             return json;
         } catch (JSONException e) {
@@ -48,6 +54,31 @@
         return null;
     }
 
+
+    // Text such as "15" is read as the integer it spells; anything else that is no number gives
+    // the default.
+    private static Number readNumber(i params, String key, int defaultValue) {
+        Object value = params.b(key, Integer.valueOf(defaultValue));
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            PushLog.debug("push-debug", key + " is not a number, using " + defaultValue);
+            return Integer.valueOf(defaultValue);
+        }
+    }
+
+    // Like readNumber, but a value below MIN_PERIOD gives the default as well.
+    private static Number readPeriod(i params, String key, int defaultValue) {
+        Number value = readNumber(params, key, defaultValue);
+        if (value.longValue() < MIN_PERIOD) {
+            PushLog.debug("push-debug", key + "=" + value + " is too small, using " + defaultValue);
+            return Integer.valueOf(defaultValue);
+        }
+        return value;
+    }
 
     private static String buildConfigJson() {
         JSONObject config = buildConfig();
